Adjusting a color for a bright background often leaves it almost as bright as that background. White on white is barely darkened, and white on a light gray ends up closer to the gray than it started. For backgrounds with a value above 0.8, the adjusted color should end up clearly darker than the background. Colors already dark enough, other backgrounds, and direct darkening or lightening should give the same results as today.

For a background whose value is above 0.8, adjustForBackgroundColor hands back whatever darkenForBackgroundColor produces. The scale there is half of one minus the background value, with that value capped at 0.9, so the brighter the background, the smaller the shift. At 0.9 and above the scale is only 0.05. Nothing afterwards checks where the result lands relative to the background, so the branch that should produce contrast can produce next to none.

Two inputs show it. White on white has value 1 on both sides; the scale is 0.05, which is the full shift for a color at value 1, so the result is 0.95 and practically invisible. White on a light gray of about 0.85 is worse: the scale is about 0.075, the result is about 0.925, and the distance to the background shrinks from 0.15 to about 0.075. A color brighter than a bright background is moved towards it and can stop before it gets past. Darkening is still the right direction, because above 0.8 there is less than 0.2 of room left upwards.

I want to keep the existing curve and put an upper limit on its result: in the bright branch the value may be at most the background value minus 0.3. White on white then gives 0.7, and white on the 0.85 gray gives about 0.55. A color that is already dark, say 0.4 on white, stays well under the limit of 0.7 and keeps exactly the value the curve gives it. I pick 0.3 with the dark side in mind: lightening uses a scale of at least 0.4, so black on a background of 0.1 should land near 0.4, which is the same distance. The limit always stays above 0.5 here, so it never forces a color to black.

The obvious alternative is a larger scale inside darkenForBackgroundColor. That method is public and also serves the mid-range branch, so both would change, and colors that already stand out would be darkened further for no benefit. A bigger scale would also still not promise any distance. Limiting the result only in the bright branch avoids all of that. The limit goes through the normal constructor with the same hue and saturation, so lightness is derived again and the source object is not modified. The cost is that only value is compared: white on a saturated blue of value 1 also drops to 0.7 instead of 0.95, although its saturation already sets it apart. This method decides by value alone today, so I accept that.

A test should pin white on white at about 0.7, white on a 0.85 gray at about 0.55, and a dark color on white at the same value darkenForBackgroundColor returns. It should also check that hue and saturation survive the limit, and that darkenForBackgroundColor called directly for white on white still returns about 0.95. A small tolerance is needed, since background values come from 8-bit channels.

@@ -20,6 +20,12 @@
   Additionally lightness is computed from the HSV components.
  */
 public class ConvertibleColor {
+
+    /**
+     * Smallest distance in HSV value that {@link #adjustForBackgroundColor(int)} keeps between a
+     * bright background and the darkened color.
+     */
+    private static final float MIN_DISTANCE_TO_BRIGHT_BACKGROUND = 0.3f;
 
     public float m_hue;
     public float m_saturationForValue;
@@ -83,7 +89,11 @@
         if (bg.getValue() < 0.2){
             result = lightenForBackgroundColor(background);
         } else if (bg.getValue() > 0.8){
-            result = darkenForBackgroundColor(background);
+            // The darkening shift shrinks as the background gets brighter, so on its own it can
+            // leave the color next to the background. For example, white on a background value of
+            // 0.85 only gets to 0.925. The limit takes it down to 0.55.
+            result = darkenForBackgroundColor(background)
+                    .limitValue(bg.getValue() - MIN_DISTANCE_TO_BRIGHT_BACKGROUND);
         } else {
             // For a mid-range background, the color is darkened when the background is brighter
             // and lightened otherwise. For example, a background value of 0.5 with an own value of
@@ -109,6 +119,18 @@
         // Scale is half of (1 - background value), with the background value capped at 0.9. A
         // background of 0.9 or more gives 0.05, and 0.5 gives 0.25.
         return darken(4d * (1f - Math.min(bg.getValue(), 0.9f)) / 8d, 1);
+    }
+
+    /**
+     * Returns a color with the same hue and saturation whose value is at most the given maximum.
+     *
+     * Returns this object when its value is already within the limit.
+     */
+    private ConvertibleColor limitValue(final float maxValue) {
+        if (m_value <= maxValue) {
+            return this;
+        }
+        return new ConvertibleColor(m_hue, m_saturationForValue, maxValue);
     }
 
     public ConvertibleColor lightenForBackgroundColor(final @ColorInt int background) {
